The homepage nutrient detail is covered by one long test that checks the figures, the buy button and the "go AI" button in turn, so the first failure hides everything after it. Some checks are also too weak. Nothing verifies which screen the protein tap or the buy button actually launches, the store tab is never shown to be unselected beforehand, and a missing text is not named. Each behaviour should pass or fail by itself, the launches and the tab change should really be verified, and a figures failure should say which texts are absent.

The present test, proteinOfTheHomepageShowsItsFiguresAndItsButtonsOpenTheStoreAndTheChat, is one sequence. It builds the homepage with a meal, taps protein, opens the detail, compares the texts, clicks the buy button, checks the tab and then goes on to "go ai". JUnit stops a test at its first failed assertion. If one recommended food is missing, nobody learns whether the buy button or the chat button still works.

The sequence also takes some things for granted. The intent recorded after NutrientDetailClickAction is passed straight to Robolectric.buildActivity(NutrientDetailActivity::class.java, ...), and that call builds a NutrientDetailActivity whatever component the intent names. If the tap launched a different activity, the test would still build the nutrient detail, and the wrong target would at best show up indirectly. The buy button has the same gap, because main.newIntent delivers the recorded intent to the main screen without looking at where it was addressed.

The tab check is one-sided too. It asserts that currentTab.value is 2 after the click, but never looks at the value before it. Suppose currentTab already holds 2 when the detail opens: the present lines pass even if the button does nothing to the tab. With a check before the click, the same starting value of 2 fails immediately. A starting value of 0 followed by 2 passes both under the present lines and under the new ones, which is the transition I want to pin down.

I split the sequence into three tests: one for the figures, one for the store and one for the chat. All of them need the same opened detail, so the shared steps go into a private openProteinDetail that returns the main controller, the protein and the detail activity as a Triple. I prefer this to a @Before method with lateinit fields, because fields would have to spell out types that the current code leaves to inference, and each test can destructure just what it uses. The expression body lets Kotlin infer the return type in the same way. The shadow application is needed in the helper and in two of the tests, so it becomes a property with a getter. A getter looks up the current application on every access and does not depend on when the test instance is constructed.

The component check after the protein tap belongs in openProteinDetail, since every test depends on that launch. The buy intent is compared with main.get().javaClass.name, which avoids naming the main activity's class and ties the check to the very controller that then receives newIntent. These checks assume that both launches use explicit intents. That is probably so, given that the test already treats them as going to those two screens.

For the figures I keep the same expected list and the same containment rule, and change only how a failure is reported. Say the list holds "蛋白质" and "40%", and the screen shows just "蛋白质". Today assertTrue fails with the whole screen text as its message, and the reader has to work out what is absent. Comparing an empty list with expected.filterNot { it in shown } fails on the same input but reports [40%], with the screen text still in the message. When both texts are present, both forms pass, so the check is exactly as strict as before.

Independence has two consequences. The homepage setup, including the Touch.live(6000) wait, now runs three times, so the class takes longer. I accept that because each button then starts from a freshly opened detail. The "go ai" click also no longer comes after a buy click, which is closer to what its comment describes. The AI partner is still committed just before that click, and only in that one test, so the choice is still made once.

Both activities still go into opened as soon as they are created, so whatever cleans up after a test should reach them even when the setup fails halfway, for example on the new component check. What still has to be confirmed by running the class is that Server.homeWithMeal can be called again after Session.logOut() within the same class. I expect it can, as it is a shared entry point for tests.

@@ -13,7 +13,7 @@
 import com.evtalio.ai.feature.record.Touch
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeNutrientDetailTest {
     private val opened = mutableListOf<ActivityController<*>>()
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     @Before
     fun pacedFrames() = Session.pacedFrames()
@@ -37,30 +38,50 @@
         Session.logOut()
     }
 
-    @Test
-    fun proteinOfTheHomepageShowsItsFiguresAndItsButtonsOpenTheStoreAndTheChat() {
-        val (main, home) = Server.homeWithMeal("两个鸡蛋和一碗米饭", 10, 1000).also { opened += it.first }
+    /** Taps protein on the homepage after a meal; gives the main screen, that protein and its opened detail. */
+    private fun openProteinDetail() = Server.homeWithMeal("两个鸡蛋和一碗米饭", 10, 1000).also { opened += it.first }.let { (main, home) ->
         // The home tab's view model loads the homepage as HomePage shows it.
         val vm = ViewModelProvider(main.get())[HomeVM::class.java]
         vm.loadNutritionHomePage()
         Touch.live(500)
         val protein = vm.homePageLiveData.value!!.nutrients!!.protein!!
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         app.clearNextStartedActivities()
         // A tap on protein: its NutrientDetail goes to HomeUiActions mode 2.
         NutrientDetailClickAction(HomeUiActions(home, 2), protein, 4).invoke()
-        val detail = Robolectric.buildActivity(NutrientDetailActivity::class.java, app.nextStartedActivity).setup().also { opened += it }.get()
+        val intent = app.nextStartedActivity
+        assertEquals(NutrientDetailActivity::class.java.name, intent.component?.className)
+        val detail = Robolectric.buildActivity(NutrientDetailActivity::class.java, intent).setup().also { opened += it }.get()
         Touch.live(6000)
+        Triple(main, protein, detail)
+    }
+
+    @Test
+    fun proteinOfTheHomepageShowsItsFigures() {
+        val (_, protein, detail) = openProteinDetail()
         // Percent info, sub-nutrients and recommended food as the stand-in's homepage gives them (some texts come a letter a node).
         val shown = Screens.texts(detail.window.decorView).joinToString("")
         val expected = listOf("蛋白质", protein.text2, "${protein.percentInt}%") + protein.subOption!!.map { "${it.name}达成目标${it.percentInt}%" } +
             protein.recommendFoodList!!.map { it.foodName!! }
-        assertTrue(shown, expected.all { it in shown })
-        // The buy button brings the main screen back on its store tab (index 2).
+        assertEquals("Missing from: $shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    @Test
+    fun buyButtonBringsTheMainScreenBackOnItsStoreTab() {
+        val (main) = openProteinDetail()
+        val tab = ViewModelProvider(main.get())[MainVM::class.java].currentTab
+        // The store tab (index 2) is not the current one until the button is tapped.
+        assertNotEquals(2, tab.value)
         Screens.click("定制营养补剂")
         Touch.live(300)
-        main.newIntent(app.nextStartedActivity)
-        assertEquals(2, ViewModelProvider(main.get())[MainVM::class.java].currentTab.value)
+        val intent = app.nextStartedActivity
+        assertEquals(main.get().javaClass.name, intent.component?.className)
+        main.newIntent(intent)
+        assertEquals(2, tab.value)
+    }
+
+    @Test
+    fun goAiButtonOpensTheChat() {
+        val (_, _, detail) = openProteinDetail()
         // "Go AI" opens the chat with the user's AI partner, chosen once (ChoiceAiRoleActivity's commit).
         detail.aiRoleRepo.commit(CommitAIRoleReq("女", "阿福", "小明", "", "", "")).blockingFirst()
         Screens.click("go ai")
